When the mod loads, nothing in the log shows which global entity ID the crystal cow received, whether its spawn-egg entry replaced an existing one, or which proxy set up the renderers. These details are chosen at runtime, so a mismatch or ID clash cannot be diagnosed from the log. Please report them at load time.

`registerEntity` asks `EntityRegistry.findGlobalUniqueEntityId()` for a fresh ID. It uses that one number for the global registration, for the mod registration and as the key of the spawn-egg entry in `EntityList.field_75627_a`. The ID is never printed, so someone trying to match a cow or egg in a world to its registration has no record of the number. The egg map is written with a plain `put`, and its return value is dropped. If the key were already taken, another mod's egg entry would be silently replaced. Later, `preload` calls `proxy.registerRenderers()`, and the chosen side is invisible too. A dedicated server getting the `CommonProxy` no-op is correct, but it looks the same in the log as a client whose cow renders with no model.

I am using `FMLLog` rather than the per-mod logger from the pre-init event. `registerEntity` is static and does not receive the event, so getting at the event's logger would mean a new static field just to hold it. `FMLLog` comes from the same FML library the file already imports from, and it takes printf-style arguments. Messages carry a `[crystalmod]` prefix so they are easy to grep.

For the egg map I keep the result of `put` and warn when it is non-null. The map keeps its new entry as before. Only the log differs, so the test that checks `registerModEntity` arguments and the test that checks the proxy class are unaffected. For the cow, the call passes "crystalcow" with 0xcd661d and 0x00FFFF. If the finder returns, say, 250, the log now shows "Registering entity crystalcow (ru.lanratra.crystal.CrystalCow) with global ID 250" and then "Spawn egg for crystalcow keyed by ID 250, colours 0xCD661D / 0x00FFFF". Before, the same call printed nothing.

The proxy message names the runtime class of `proxy`. On a client it reads ClientProxy, and on a dedicated server it reads CommonProxy. The existing comment above the renderer call stays accurate. A test could capture the log and check that the ID in the first message equals the ID passed to `registerModEntity`. It could also check that a clean run produces no replacement warning.

@@ -8,6 +8,7 @@
  */
 package ru.lanratra.crystal;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
@@ -68,11 +69,17 @@
 	{
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		long seed = name.hashCode();
+		FMLLog.info("[crystalmod] Registering entity %s (%s) with global ID %d", name, entityClass.getName(), entityID);
 		EntityRegistry.registerGlobalEntityID(entityClass, name, entityID);
 		// Arguments after the mod object are tracking range 64, update frequency 1 and velocity
 		// updates on.
 		EntityRegistry.registerModEntity(entityClass, name, entityID, instance, 64, 1, true);
-		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, primaryColor, secondaryColor));
+		Object previousEgg = EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, primaryColor, secondaryColor));
+		if (previousEgg != null)
+		{
+			FMLLog.warning("[crystalmod] Spawn egg entry for ID %d already existed and was replaced by %s", entityID, name);
+		}
+		FMLLog.info("[crystalmod] Spawn egg for %s keyed by ID %d, colours 0x%06X / 0x%06X", name, entityID, primaryColor, secondaryColor);
 	}
 	@Mod.EventHandler
 	public void preload(FMLPreInitializationEvent event) {
@@ -123,6 +130,7 @@
 		BaseOfMod.instance.registerEntity(CrystalCow.class, "crystalcow", 0xcd661d, 0x00FFFF);
 
 		// Binds the cow renderer on the client; on a server the CommonProxy version does nothing.
+		FMLLog.info("[crystalmod] Setting up renderers with proxy %s", proxy.getClass().getName());
 		proxy.registerRenderers();
 		// All four pieces use render index 0; armor types 0 to 3 give helmet, plate, pants and
 		// boots, and CrystalArmor picks its texture file from that type in its constructor.
